In the help menu, adding or reordering a question or problem category means touching the same item in three separate places. Each item has its own field, its own binding lines and its own click branch. The answer strings and the category numbers 0–4 are scattered as bare values through a long switch, and those numbers must silently match CommonProblemActivity. I want each item's pairing with its answer or category written down once, with the category numbers named. A new entry should then be a one-line addition. What every item does when tapped must stay exactly as it is today.

The activity is a plain menu of nine ItemViews. Each has a private field, and bindAppItems and bindProblemItems find each view and set the activity as its click listener. The switch in onClick maps the clicked view id to an action. Three ids show the tip dialog with help_A1, help_A2 or help_A3. One id opens the guide. Five ids call openProblemPage with 0, 1, 2, 3 or 4.

The information that defines the menu is which item shows which answer and which item opens which category. None of it is stated in one place. For one item it is spread over the field declaration, two lines in a bind method and a three-line case in the switch. The nine fields exist only so the bind methods have somewhere to put the result of findViewById. Nothing else reads them.

The category numbers are the more fragile part. They are bare literals in the switch. The only thing tying them to CommonProblemActivity is a comment that lists the order of its stubs. The class comment warns that any other value gives an empty page with a generic title, and openProblemPage repeats that the value must be in 0–4. Nothing in the code gives these numbers a name, so a slip such as passing 3 for the camera item would compile and fail quietly.

I want the menu described as data. I will give the five categories named constants, from PROBLEM_TYPE_LINK for 0 to PROBLEM_TYPE_MULTI_LANGUAGE for 4, with the comment about matching CommonProblemActivity placed next to them. Then I will keep two small tables of pairs. ANSWER_ITEMS pairs each app question id with its answer string. PROBLEM_ITEMS pairs each problem id with its category constant. Each row keeps an item and its payload side by side, so the two cannot drift apart the way two parallel arrays could.

Binding becomes one bindItems method. It walks the answer table, binds the guide item, and then walks the problem table. A small bindItem helper does the findViewById cast to ItemView and sets the listener, as the old lines did. The nine fields go away because the views are only needed long enough to attach the listener. The order of binding stays the same: the three questions, then the guide, then the five problems.

onClick then checks the guide id first, because that item has its own one-off action. Otherwise it looks the id up in the answer table and shows the dialog on a match. Failing that, it looks the id up in the problem table and opens the problem page on a match. The lookup is a static helper, lookupItem, that scans a table and returns the paired value or NO_MATCH, which is -1. A sentinel is safe here. Answer ids are resource ids and never -1, and the category values are 0 to 4.

I considered a few other shapes. A SparseIntArray per kind would work, but it has to be filled at runtime and reads no better than a literal table for three and five entries. A linear scan over nine rows on a tap costs nothing. An enum of menu entries would bring in more machinery than a small activity needs. I also considered putting the guide in a table with a special marker value, but it is the only item of its kind. An explicit check reads more honestly than a marker that other code must know about.

Take a tap on itemview_app_function. Today the switch reaches its case and calls showAnswerDialog with R.string.help_A2. With the new lines, the id is not the guide id. lookupItem over ANSWER_ITEMS finds the second row and returns R.string.help_A2, and the same dialog is built with the same title, message and confirm button. A tap on itemview_problem_camera calls openProblemPage(2) today. With the tables, the answer lookup returns NO_MATCH and the problem lookup returns PROBLEM_TYPE_CAMERA, which is 2. The intent carries the same intent_data_problem_type extra with the same value and starts with the same animation type 11.

An id that belongs to none of the nine items, for example a click that BaseActivity might forward from elsewhere, falls through the switch today without a default and does nothing. Under the new code both lookups return NO_MATCH and nothing is called. So the "do nothing" behaviour is kept. The guide path is untouched: openGuide still puts data_goto_home_activity as false, starts with animation 11 and logs its one event. The other items still log nothing, so the comment in openGuide stays true.

Some comments have to follow. The comment in initViews refers to "every case in onClick", which stops being accurate once there is no switch, so it will talk about the tables. The comment on openProblemPage that demands a value in 0–4 will point at the named constants instead. The old comment about the order of the stubs moves onto the problem table, where the order actually lives now. The class header still describes the behaviour correctly and can stay as it is.

Nothing outside the activity should notice. MineFragment still starts the activity with a plain intent and no extras. The activity's public surface, its layout id, its title handling and the extras it sends do not change. The fields I drop were private. A Robolectric setup of the activity, as the guide tests already do, should still run, because all nine views are looked up during initViews exactly as before. If an id were missing from the layout, the failure would be the same one the old bind methods would hit.

One edge is worth noting. If someone later puts the same view id in both tables, the answer table wins because it is checked first. The switch would not even have compiled with a duplicate case, so this is a small loss of checking. I think the single-row layout makes such a mistake easy to spot, and a test over the tables can guard it.

A test should pin down the mapping, since that is the thing being reshaped. Using the existing Robolectric setup, it should click each of the five problem items and assert that the next started activity is CommonProblemActivity with intent_data_problem_type equal to 0, 1, 2, 3 and 4 in the link, send, camera, file manager and language order. It should click the guide item and check that the started intent carries data_goto_home_activity as false. For the three questions, it is enough to check that a tap starts no activity and shows a dialog, which is probably observable through the test framework's latest-dialog shadow.

@@ -21,25 +21,42 @@
 import com.brivanix.kuaiya.ws.component.view.titleview.TitleView;
 
 public class HelpActivity extends BaseActivity {
+	// Problem categories understood by CommonProblemActivity. The values must match its branches,
+	// which show an empty page with a generic title for anything else.
+	private static final int PROBLEM_TYPE_LINK = 0;
+	private static final int PROBLEM_TYPE_SEND = 1;
+	private static final int PROBLEM_TYPE_CAMERA = 2;
+	private static final int PROBLEM_TYPE_FILE_MANAGER = 3;
+	private static final int PROBLEM_TYPE_MULTI_LANGUAGE = 4;
+
+	// Returned by lookupItem when a view id is in no row of the table.
+	private static final int NO_MATCH = -1;
+
+	// Each row pairs an app question item with the answer string shown in the tip dialog.
+	private static final int[][] ANSWER_ITEMS = {
+			{R.id.itemview_app_desc, R.string.help_A1},
+			{R.id.itemview_app_function, R.string.help_A2},
+			{R.id.itemview_app_use, R.string.help_A3}
+	};
+
+	// Each row pairs a problem item with the category it opens, in the order of the stubs in
+	// CommonProblemActivity: connection, sending, camera, file management and language.
+	private static final int[][] PROBLEM_ITEMS = {
+			{R.id.itemview_problem_link, PROBLEM_TYPE_LINK},
+			{R.id.itemview_problem_send, PROBLEM_TYPE_SEND},
+			{R.id.itemview_problem_camera, PROBLEM_TYPE_CAMERA},
+			{R.id.itemview_problem_filemanager, PROBLEM_TYPE_FILE_MANAGER},
+			{R.id.itemview_problem_multi_language, PROBLEM_TYPE_MULTI_LANGUAGE}
+	};
+
 	private TitleView titleView;
-
-	private ItemView appDescItem;
-	private ItemView appFunctionItem;
-	private ItemView appUseItem;
-	private ItemView lookGuideItem;
-	private ItemView problemLinkItem;
-	private ItemView problemSendItem;
-	private ItemView problemCameraItem;
-	private ItemView problemFileManagerItem;
-	private ItemView problemMultiLanguageItem;
 
 	@Override
 	public void initViews() {
 		initTitleView();
-		// All nine items are bound unconditionally, unlike CommonProblemActivity, so every case in
-		// onClick can be reached.
-		bindAppItems();
-		bindProblemItems();
+		// All nine items are bound unconditionally, unlike CommonProblemActivity, so every row of
+		// the item tables and the guide item can be reached from onClick.
+		bindItems();
 	}
 
 	@Override
@@ -53,79 +70,53 @@
 		});
 	}
 
-	private void bindAppItems(){
-		appDescItem = (ItemView) findViewById(R.id.itemview_app_desc);
-		appDescItem.setOnClickListener(this);
-
-		appFunctionItem = (ItemView) findViewById(R.id.itemview_app_function);
-		appFunctionItem.setOnClickListener(this);
-
-		appUseItem = (ItemView) findViewById(R.id.itemview_app_use);
-		appUseItem.setOnClickListener(this);
-
-		lookGuideItem = (ItemView) findViewById(R.id.itemview_look_guide);
-		lookGuideItem.setOnClickListener(this);
+	private void bindItems(){
+		for (int[] row : ANSWER_ITEMS) {
+			bindItem(row[0]);
+		}
+		bindItem(R.id.itemview_look_guide);
+		for (int[] row : PROBLEM_ITEMS) {
+			bindItem(row[0]);
+		}
 	}
 
-	private void bindProblemItems(){
-		problemLinkItem = (ItemView) findViewById(R.id.itemview_problem_link);
-		problemLinkItem.setOnClickListener(this);
+	private void bindItem(int viewId){
+		ItemView item = (ItemView) findViewById(viewId);
+		item.setOnClickListener(this);
+	}
 
-		problemSendItem = (ItemView) findViewById(R.id.itemview_problem_send);
-		problemSendItem.setOnClickListener(this);
-
-		problemCameraItem = (ItemView) findViewById(R.id.itemview_problem_camera);
-		problemCameraItem.setOnClickListener(this);
-
-		problemFileManagerItem = (ItemView) findViewById(R.id.itemview_problem_filemanager);
-		problemFileManagerItem.setOnClickListener(this);
-
-		problemMultiLanguageItem = (ItemView) findViewById(R.id.itemview_problem_multi_language);
-		problemMultiLanguageItem.setOnClickListener(this);
+	/**
+	 * Returns the value paired with viewId in the given table, or NO_MATCH when no row holds it.
+	 */
+	private static int lookupItem(int[][] table, int viewId){
+		for (int[] row : table) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return NO_MATCH;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.itemview_app_desc:
-				// The three app questions share one dialog and differ only in the answer string.
-				showAnswerDialog(R.string.help_A1);
-				break;
+		int viewId = v.getId();
+		if (viewId == R.id.itemview_look_guide) {
+			openGuide();
+			return;
+		}
 
-			case R.id.itemview_app_function:
-				showAnswerDialog(R.string.help_A2);
-				break;
+		// The three app questions share one dialog and differ only in the answer string.
+		int answerResId = lookupItem(ANSWER_ITEMS, viewId);
+		if (answerResId != NO_MATCH) {
+			showAnswerDialog(answerResId);
+			return;
+		}
 
-			case R.id.itemview_app_use:
-				showAnswerDialog(R.string.help_A3);
-				break;
-
-			case R.id.itemview_look_guide:
-				openGuide();
-				break;
-
-			// The category numbers 0–4 follow the order of the stubs in CommonProblemActivity:
-			// connection, sending, camera, file management and language.
-			case R.id.itemview_problem_link:
-				openProblemPage(0);
-				break;
-
-			case R.id.itemview_problem_send:
-				openProblemPage(1);
-				break;
-
-			case R.id.itemview_problem_camera:
-				openProblemPage(2);
-				break;
-
-			case R.id.itemview_problem_filemanager:
-				openProblemPage(3);
-				break;
-
-			case R.id.itemview_problem_multi_language:
-				openProblemPage(4);
-				break;
+		int problemType = lookupItem(PROBLEM_ITEMS, viewId);
+		if (problemType != NO_MATCH) {
+			openProblemPage(problemType);
 		}
+		// Any other id does nothing.
 	}
 
 	/**
@@ -153,7 +144,8 @@
 
 	private void openProblemPage(int type){
 		Intent intent = new Intent(HelpActivity.this, CommonProblemActivity.class);
-		// The value must be in 0–4 to select a category on the target page.
+		// The value must be one of the PROBLEM_TYPE_ constants to select a category on the target
+		// page.
 		intent.putExtra("intent_data_problem_type", type);
 		startActivityWithAnim(intent, 11);
 	}
